Simplify how the daily time-attendance response is turned into its entity. The two dates set at the end are built by the same statements written out twice, and the code that fills in one day's record sits deep inside the row loop, mixed with the check that skips OT rows. A redundant emptiness test guards that loop as well. This makes it hard to see which rows are kept and what each holds. The setup should be stated once and the loop should be easy to read. Every parsed result, including record ids and the independence of the two dates, must stay exactly as it is today.

The row loop does two jobs at once. It decides whether a row counts, by comparing workDate with "OT Basic" without regard to case, and in the else branch it also builds a TimeAttendenceEntity field by field before adding it to attendanceEntityList. The decision is the interesting part, but it is followed by a run of assignments at the deepest indentation of the method. Further down, initialDate and currDate each get a Calendar through the same three steps, differing only in the variable name and the target field.

None of this gives a wrong result, so the need is purely one of shape. The cost shows when someone touches it: a new row field has to be slotted into the middle of the loop, and a change to how the dates are prepared has to be made twice with nothing to warn that the second copy exists. I want the loop to say which rows are kept, and the two date assignments to say visibly that they start from the same instant.

For the rows I move the field assignments into a private method, toAttendenceEntity, which takes the JSON object and the row's position. The OT check stays in the loop. I could move that check as well and return null for a skipped row, but then the loop needs a null test in its place and nothing is simpler. Keeping the getString call where it is also matters: it throws when workDate is absent, and that has to happen at the same moment, after earlier rows are already in the list and before the current one is added.

The position is the one detail that could go wrong. The id is j+1, the place in the array, not the size of the list so far. I pass j+1 in and leave the explaining comment beside the call, since that is where the counting happens. Take three rows with workDate "01/02/2024", "OT Basic" and "02/02/2024". Today j is 0, 1 and 2, the middle row is only logged, and the list ends with ids "1" and "3". With the new method the calls receive 1 and 3, so the ids are again "1" and "3".

For the dates, the tempting shortcut is one Calendar assigned to both fields, and that would be a bug. The comment above those lines says the instances are separate so that changing one leaves the other alone, and screens that step through dates probably rely on it. So calendarAt creates a fresh Calendar on every call and is called twice. If currentTimeInMillis is 1706745600000, both fields hold that instant in two distinct objects, before and after. Cloning the first one would also work, but it needs a cast and hides the symmetry.

The guard in front of the loop tests both for null and for a length above zero. The second half does nothing useful: with an empty array the loop condition j<empAttendance.length() is 0<0, the body never runs, and the new list stays empty, just as when the guard rejects it. The null half has to stay, because calling length() on a missing array would fail. For an empty array and for a missing one alike, the result is the freshly created empty list.

Nothing outside has to follow. Several presenters create this mapper with no arguments and hand it to a network repository, and another mapper extends it; both helpers are private, so neither the constructor nor transform changes for them. The helpers use only types already in play here, so no import is needed. The optString calls carry over with the same keys, including "calculatedTime" feeding totalTime, and a row lacking one of those still gets an empty string.

A test should pin the outcomes that a careless version of this would break. One case feeds a day row, an OT row and another day row, then checks the ids "1" and "3" and every copied field. One passes an empty empAttendance and expects an empty list. One checks that initialDate and currDate are equal in time yet not the same object, by adding a day to one and reading the other. A last one gives a second row without workDate and expects the first row to remain in the list.

@@ -46,7 +46,7 @@
                     // The list is replaced only when empAssociateAttendance is non-empty;
                     // otherwise the previous call's list stays.
                     timeAttendenceDailyEntity.attendanceEntityList = new ArrayList<>();
-                    if (empAttendance!=null && empAttendance.length()>0){
+                    if (empAttendance!=null){
                         for (int j=0;j<empAttendance.length();j++){
                             JSONObject object=empAttendance.optJSONObject(j);
                             // getString throws when workDate is missing. The catch then skips the
@@ -54,17 +54,11 @@
                             if (object.getString("workDate").equalsIgnoreCase("OT Basic")){
                                 Log.i("msg","ot data coming");
                             } else {
-                                TimeAttendenceEntity timeAttendenceEntity= new TimeAttendenceEntity();
                                 // The id is the row's 1-based position in the array, counting
                                 // skipped OT rows. Rows [day, "OT Basic", day] therefore get ids
                                 // "1" and "3".
-                                timeAttendenceEntity.id = String.valueOf(j+1);
-                                timeAttendenceEntity.dayType = object.optString("dayType");
-                                timeAttendenceEntity.timeInOut = object.optString("timeInOut");
-                                timeAttendenceEntity.workDate = object.optString("workDate");
-                                timeAttendenceEntity.shift = object.optString("shift");
-                                timeAttendenceEntity.totalTime = object.optString("calculatedTime");
-                                timeAttendenceDailyEntity.attendanceEntityList.add(timeAttendenceEntity);
+                                timeAttendenceDailyEntity.attendanceEntityList.add(
+                                        toAttendenceEntity(object, j+1));
                             }
                         }
                     }
@@ -75,17 +69,31 @@
 
             // These are separate Calendar instances at the same instant, so changing one leaves
             // the other as it is.
-            Calendar init = Calendar.getInstance();
-            init.setTimeInMillis(currentTimeInMillis);
-            timeAttendenceDailyEntity.initialDate = init;
-
-            Calendar curr = Calendar.getInstance();
-            curr.setTimeInMillis(currentTimeInMillis);
-            timeAttendenceDailyEntity.currDate = curr;
+            timeAttendenceDailyEntity.initialDate = calendarAt(currentTimeInMillis);
+            timeAttendenceDailyEntity.currDate = calendarAt(currentTimeInMillis);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return timeAttendenceDailyEntity;
     }
+
+    // Maps one day row. The fields are read with optString, so a missing one becomes "".
+    private TimeAttendenceEntity toAttendenceEntity(JSONObject object, int position) {
+        TimeAttendenceEntity timeAttendenceEntity = new TimeAttendenceEntity();
+        timeAttendenceEntity.id = String.valueOf(position);
+        timeAttendenceEntity.dayType = object.optString("dayType");
+        timeAttendenceEntity.timeInOut = object.optString("timeInOut");
+        timeAttendenceEntity.workDate = object.optString("workDate");
+        timeAttendenceEntity.shift = object.optString("shift");
+        timeAttendenceEntity.totalTime = object.optString("calculatedTime");
+        return timeAttendenceEntity;
+    }
+
+    // Creates a new Calendar on every call, so two fields never share one instance.
+    private Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
